The block that animates toward a target and then reports to a listener stays silent when the target already matches. In that case it returns at once, and the listener never hears anything. A caller that treats the listener as the signal that the requested value has been handled cannot tell this outcome from an animation that is still running.

Let a caller ask for the listener to be called in the matching case too, with the same kind of value it gets after an animation. This must be opt-in: existing callers and their constructor calls keep working exactly as today.

Kind 7 of `MultiSuspendLambda` compares `data` with `animatable.e.value` as its first real step at label 0. If the two are equal, it returns `Unit` there, before the spec is read and before the code that fetches the listener. Otherwise it calls `p.d_2.c` with the target and the spec, and after that call completes it reads the listener from the state in `third`. The listener is therefore tied to an animation having run, not to the request having been handled.

For a purely visual effect that is a sensible default. It is awkward for a caller that uses the listener to move on to a next step. Such a caller passes a target, and whether it ever gets a callback depends on whether the target happened to equal `animatable.e.value` at that moment. It could repeat the comparison itself before starting the block, but that duplicates the check and can go stale between the caller's read and the block's read. The block already knows the answer, so the choice belongs there.

I don't want to change the default. Some callers probably rely on the silence, for instance when the same target is submitted repeatedly and the listener has side effects. So this becomes a boolean named `notifyWhenUnchanged`, false unless the caller passes true. I prefer "unchanged" to a word such as "settled", because the condition only says that the target equals `animatable.e.value`. Whether an earlier animation toward that same target can still be in flight at that point has to be checked in the animation class, and the name should not promise more than the comparison does.

The option fits the constructor that takes `state` first, because kind 7 templates are built there. I add it as a trailing parameter with a default and mark the constructor `@JvmOverloads`, so the signature with six arguments still exists for Java code and for classes already compiled against it. The Java caller I know of builds a kind 6 lambda with five arguments, the last one an `Int`, so it uses a different constructor and is not affected. A new kind number would be the other obvious route, but it would need its own copy of the animation block for a difference of one condition.

Kind 4 shares that constructor, so it can receive the flag as well, although its block has no use for it. I considered rejecting that combination with an exception, but the constructor does no checking of its arguments against `kind` today, and one check for one pairing would look arbitrary. The KDoc says instead that kind 4 carries the flag and ignores it.

The flag must also survive copying. `create` builds a new instance for kinds 4 and 7 from the template's fields, and if it left the flag out, the copy would fall back to false and the option would silently do nothing. That branch therefore passes `notifyWhenUnchanged` along with `kind`. The value lives in a private property that starts as false, so the constructors that have nothing to do with it need no assignment of their own.

In the block itself, I turn the early return into one side of a condition. When the target differs, the spec lookup and the animation run as before. When it matches and the flag is false, the block returns `Unit` as before. When it matches and the flag is true, control leaves the label 0 branch and reaches the existing listener code, so both paths share one lookup, one null check and one call. Copying the listener call into the early exit would also work, but then the two calls could drift apart.

Take a template whose `data` is 1.0f while `animatable.e.value` is also 1.0f. Today the result is `Unit` and no listener call, and the same holds later with the flag left at false. With the flag true, `p.d_2.c` is still not called, but the listener receives `animatable.d()` once, and the result is `Unit`. If `animatable.e.value` is 0.0f instead, both settings animate toward 1.0f and call the listener afterwards, just as the present code does.

The argument stays `animatable.d()` rather than the target, so the listener gets its value from the same source on both paths. A null listener is still skipped. The matching path never sets `label` to 1 and never suspends, so the resume branch needs no change. A caller that turns the option on should expect one call for every invocation with a matching target, because nothing here remembers earlier notifications.

Tests should pin down the matching target with the flag off and on, and check in both cases that no animation starts. A differing target should produce exactly one listener call with either setting. I would drive these cases through `create` rather than on the template directly, because a flag lost in the copy is the easiest mistake to make here. A null listener with the flag on should simply finish with `Unit`.

@@ -94,6 +94,12 @@
     var data: Any? = null
 
     /**
+     * Read only by kind 7: when true, the listener is also called if the target already matches and
+     * no animation runs. Set by the constructor for kinds 4 and 7; false in every other case.
+     */
+    private var notifyWhenUnchanged: Boolean = false
+
+    /**
      * Builds a kind 0 template: block derives the session value from the scope, reference holds
      * the live session, and action runs on that value; the scope itself reaches data through
      * create.
@@ -129,7 +135,10 @@
     /**
      * Used for kinds 4 and 7, whose data comes from the template rather than from the invocation
      * argument, so create forwards data into this constructor and does not overwrite it.
-     */
+     * notifyWhenUnchanged makes kind 7 report to its listener even when the target needs no
+     * animation; kind 4 carries the flag along and ignores it.
+     */
+    @JvmOverloads
     constructor(
         state: Any?,
         firstValue: Any?,
@@ -137,8 +146,10 @@
         thirdValue: Any?,
         completion: Continuation<Any?>?,
         kind: Int,
+        notifyWhenUnchanged: Boolean = false,
     ) : super(2, completion) {
         this.kind = kind
+        this.notifyWhenUnchanged = notifyWhenUnchanged
         data = state
         first = firstValue
         second = secondValue
@@ -244,7 +255,8 @@
                 continuation,
             ).also { it.data = value }
             1 -> MultiSuspendLambda(first as e.i_2, third as Function2<*, *, *>, second as b8.j_2, continuation)
-            4, 7 -> MultiSuspendLambda(data, first, second, third, continuation, kind)
+            // The flag has to be passed on, or the copy would fall back to the silent default.
+            4, 7 -> MultiSuspendLambda(data, first, second, third, continuation, kind, notifyWhenUnchanged)
             8 -> MultiSuspendLambda(second as t0_2<*>, third as h0_2, continuation).also { it.data = value }
             9 -> MultiSuspendLambda(first as r9.i_2, second as e0_2, third, continuation).also { it.data = value }
             // Passes third as e0_2 although kind 10 stored it as s9.b_2; the constructor casts it
@@ -651,30 +663,34 @@
             }
             // Animates first toward the target in data with the spec read from the state in
             // second, then calls the listener read from the state in third with animatable.d(); if
-            // data already equals animatable.e.value, nothing runs and no listener is called.
+            // data already equals animatable.e.value, no animation runs, and the listener is called
+            // only when notifyWhenUnchanged is set.
             7 -> {
                 val animatable = first as p.d_2
                 val suspended = COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
                         result.throwOnFailure()
-                        if (data == animatable.e.value) {
+                        val target = data
+                        if (target != animatable.e.value) {
+                            val specState: e2_2<*> = second as t0_2<*>
+                            p.f.a
+                            val spec = specState.value as p.k_2
+                            label = 1
+                            if (p.d_2.c(animatable, target, spec, null, this, 12) === suspended) {
+                                return suspended
+                            }
+                        } else if (!notifyWhenUnchanged) {
+                            // Nothing to animate and nobody asked to hear about it; with the flag
+                            // set, control goes on to the listener call below.
                             return Unit
                         }
-                        val target = data
-                        val specState: e2_2<*> = second as t0_2<*>
-                        p.f.a
-                        val spec = specState.value as p.k_2
-                        label = 1
-                        if (p.d_2.c(animatable, target, spec, null, this, 12) === suspended) {
-                            return suspended
-                        }
                     }
                     1 -> result.throwOnFailure()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // The listener is read after the animation, so a change to that state during the
-                // suspension is seen; a null listener is skipped.
+                // The listener is read after the animation, if one ran, so a change to that state
+                // during the suspension is seen; a null listener is skipped.
                 val listenerState: e2_2<*> = third as t0_2<*>
                 p.f.a
                 val listener = listenerState.value as Function1<Any?, Any?>?
